After a question is answered, the quiz can only give back the gapped prompt and the bare matching word, so a screen cannot show the learner the whole sentence without patching underscores itself. Offer each sentence with its blank filled, by the matching word or by whichever word the learner picked, and say where that word begins so it can be highlighted. Existing getters keep their results.

The prompts are stored with their gaps written as underscores, and getInlisPIVG_DJ hands back only the matching word for an index. For index 11 a caller therefore holds "He got _____ his car and drove away." and, separately, "into". These are phrases with get, and they make sense as whole sentences, so the useful thing to show after an answer is the joined text. Today any screen that wants it has to know how the blank is written, which is a detail that belongs beside the prompts.

That detail is less regular than it looks. "I got a ______ to see the football results." has six underscores, while "I want to get a _____ in tourism." has five. A plain string replacement of five underscores would turn the first into "I got a newspaper_ to see the football results.", with a stray mark after the word. I match a run of one or more underscores instead, so the length stops mattering. I could also store a second array of finished sentences, but mInlisPIVG_S is a public var, and a replacement array would leave such copies out of date. Deriving the text from the current prompts at call time avoids that, and there is nothing extra to keep lined up.

I want one function that takes the word, because a wrong choice is worth showing in place as well, and a short one on top of it that supplies the matching word. For index 11 the latter gives "He got into his car and drove away."; passing "flat" to the former gives "He got flat his car and drove away.", which makes the mistake plain. The word goes in through the lambda form of Regex.replace, so it is taken literally; the form with a replacement string would give a dollar sign or backslash a special meaning. The given word is not checked against the options, since this only builds text and does not judge the answer.

For highlighting, the start of the filled word is the position of the first underscore in the prompt, because everything before the blank is unchanged. At index 11 that is 7, and at index 7 it is 8; the caller adds the length of the word to get the end. Should someone assign a prompt without a blank, the sentence comes back as it is and the position is -1, which a caller has to check before marking anything. An index outside the arrays still throws, as plain array access does in getInlisPIVG_DJ.

A test should pin the filled text at index 11 and at index 7, so that both blank lengths are covered, and assert that no filled sentence contains an underscore for any index. It should also check that the text starting at the reported position is the matching word, that a word containing a dollar sign comes through untouched, and that getInlisPIVG_DJ still returns the bare word.

@@ -15,6 +15,11 @@
             "I got a ______ to see the football results.", "I want to get a _____ in tourism.",
             "We were late because we got _____.", "I have dinner when I get _____.",
             "He got _____ his car and drove away.")
+
+    /**
+     * The blank in a prompt is a run of underscores whose length differs between sentences.
+     */
+    private val InlisPIVG_Blank = Regex("_+")
 
     /**
      * Row i carries the matching word at column i % 4: index 11, "He got _____ his car", has
@@ -67,4 +72,28 @@
     fun getInlisPIVG_DJ(i: Int): String {
         return InlisPIVG_DJ[i]
     }
+
+    /**
+     * Prompt i with the matching word in its blank: index 11 gives
+     * "He got into his car and drove away."
+     */
+    fun getInlisPIVG_Full(i: Int): String {
+        return getInlisPIVG_With(i, InlisPIVG_DJ[i])
+    }
+
+    /**
+     * Prompt i with the given word in its blank, right or wrong, so that a chosen option can be
+     * shown in place. A prompt without a blank comes back unchanged.
+     */
+    fun getInlisPIVG_With(i: Int, word: String): String {
+        return InlisPIVG_Blank.replace(mInlisPIVG_S[i]) { word }
+    }
+
+    /**
+     * Where the filled word starts in the sentence, for highlighting it; its end is this plus the
+     * length of the word. -1 if prompt i has no blank.
+     */
+    fun getInlisPIVG_At(i: Int): Int {
+        return mInlisPIVG_S[i].indexOf('_')
+    }
 }
